On the order detail screen, the update-order sheet and the take-it-again sheet can open on top of a copy of themselves when the signal that opens them arrives again, for example after the view is recreated. The user then has to close the same sheet twice, and the take-it-again one cannot be cancelled. If a sheet is already open, keep it and don't open a second one.

Both the type 0 branch and the default branch treat a true value as an order to open a sheet. Once an order is loaded, they build a new `UpdateOrderBottomFragment` or `TakeItAgainBottomFragment` and call `show` on `fragment.childFragmentManager`. Neither branch asks whether such a sheet is already there. The screen observes `bannerLiveData` with type 0 and `orderDetailLiveData` with type 8, both through `viewLifecycleOwner`. LiveData hands its last value to each new observer, so a recreated view can receive the same true again, while the child fragment manager restores the sheet that was open.

Each sheet is already shown under a tag, the string form of its class, so the fragment manager can answer the question itself. I compute the tag once per branch, look it up with `findFragmentByTag`, and go on only when nothing is found. Passing the same `tag` value to `show` keeps the lookup and the registration in step. A boolean field in the callback would not work, because the observers are probably registered again with new callback instances when the view is recreated, and the field would start out false. Resetting the LiveData after opening would also need a writable source, and it would change what any other observer of it receives.

Take a loaded order, an update sheet on screen and a rotation that delivers true again. Today the type 0 branch creates a second `UpdateOrderBottomFragment` above the restored one. With the lookup, the restored sheet is found under its tag and the branch does nothing more. If true arrives with no sheet open, the lookup returns null and the sheet opens with the same response, order code and store id as today.

The order of the condition matters. `valid!!` stays first, so a null value still throws and a false value still ends there without a lookup. The two sheets have different tags, so an open update sheet does not block the take-it-again sheet. An open sheet also keeps the order data it was created with, even if the order has been reloaded since. That is acceptable, because replacing it could discard what the user has entered. Two limits remain: `show` commits asynchronously, so two true values handled before the first transaction runs could still both pass the lookup, and a repeated true after the user has closed the sheet still opens it again. I don't force pending transactions, since that can throw while the fragment manager is already executing some.

A test should deliver true twice to type 0, running the pending transactions in between, and expect exactly one fragment under the tag. The same case belongs to type 8, along with a check that the sheet is still not cancelable. A third case should dismiss the sheet, let that transaction run, deliver true and expect it to open again.

@@ -102,8 +102,12 @@
                 // The value only decides whether the sheet opens. The order data comes from the
                 // view model's current LiveData value, so nothing opens when no order is loaded
                 // yet.
+                // LiveData delivers its last value again when the view is recreated, while the
+                // fragment manager restores the open sheet. A sheet found under the tag is kept,
+                // and no second one opens.
                 val valid = value as Boolean?
-                if (valid!!) {
+                val tag = UpdateOrderBottomFragment::class.java.toString()
+                if (valid!! && fragment.childFragmentManager.findFragmentByTag(tag) == null) {
                     val data = fragment.orderDetailViewModel.dataLiveData.value as OrderDetailEntity?
                     if (data != null) {
                         val response = data.actionMessages.guncelle
@@ -111,10 +115,7 @@
                         val storeId = data.storeId
                         val sheet =
                             UpdateOrderBottomFragment.newInstance(response, orderId, storeId)
-                        sheet.show(
-                            fragment.childFragmentManager,
-                            UpdateOrderBottomFragment::class.java.toString()
-                        )
+                        sheet.show(fragment.childFragmentManager, tag)
                     }
                 }
             }
@@ -136,9 +137,11 @@
 
             else -> {
                 // Every code not matched above, such as 8, takes this branch. It works like type 0
-                // but opens a sheet that cannot be dismissed by cancelling.
+                // but opens a sheet that cannot be dismissed by cancelling. It has its own tag, so
+                // only an open sheet of the same kind keeps it from opening.
                 val valid = value as Boolean?
-                if (valid!!) {
+                val tag = TakeItAgainBottomFragment::class.java.toString()
+                if (valid!! && fragment.childFragmentManager.findFragmentByTag(tag) == null) {
                     val data = fragment.orderDetailViewModel.dataLiveData.value as OrderDetailEntity?
                     if (data != null) {
                         val tekrarAlResponse = data.actionMessages.tekrarAl
@@ -147,10 +150,7 @@
                         val sheet =
                             TakeItAgainBottomFragment.newInstance(tekrarAlResponse, orderId, storeId)
                         sheet.isCancelable = false
-                        sheet.show(
-                            fragment.childFragmentManager,
-                            TakeItAgainBottomFragment::class.java.toString()
-                        )
+                        sheet.show(fragment.childFragmentManager, tag)
                     }
                 }
             }
